Attaching a banner ad can crash or leave the banner half-updated when the ad is not what the attach code expects. Today the banner is cleared and the new ad recorded before anything is checked. After that, several cases throw: an ad that is not a wo, an ad view that is the banner itself or one of its ancestors, an ad view whose parent cannot release it, or an ad that is not a ComponentHolder when its view needs detaching. Unsuitable ads should be logged and skipped so the banner keeps showing what it had. A log line alone must never make the attach fail.

Right now invokeSuspend starts changing the banner before it knows whether the ad can be shown. It calls bannerView.removeAllViews(), stores the ad in bannerView.bannerAd, and only then casts the ad to wo to read b().m() and the view c. If that cast fails, the banner is left empty and points at an ad it can never display. The earlier content is gone for nothing.

The same thing happens further down. The detach step handles only a parent that is a ViewGroup. A view with some other kind of parent, such as a window root, is skipped there, and bannerView.addView then throws because the child still has a parent. That exception comes after the old content is cleared, the new size is applied through updateSize, and the activity has been passed to the component from zz0. Inside the ViewGroup branch there is also a hard cast to ComponentHolder, used only to build a log string. An ad that is a wo but not a ComponentHolder, with a view that is still attached somewhere, fails on a log line.

There is one more input the code never considers. The ad's view could be the banner itself, or a view that contains the banner. The detach step would take it out of its parent and addView would place it under its own descendant, so the view tree would loop back on itself. Nothing stops that today.

My approach is to check everything up front, while the banner is still untouched. The ad must be a wo, otherwise it is logged with its class name and the job returns Unit. The view c must not be the banner or any view above it; I walk bannerView's parent chain with a small helper and compare each ViewParent to the candidate by reference. The view's current parent must be null or a ViewGroup. If any check fails, the job logs through f01.c, just as the existing message does, and returns Unit.INSTANCE before removeAllViews. The banner keeps its old children, its old bannerAd and its old size.

I considered letting the casts throw and catching the exception around the whole body. That still leaves the banner half-updated, because the mutations happen before the failure, and it would also hide unrelated failures from updateSize or the zz0 component. Putting the checks first is the only way to keep the banner consistent. It also matches the order the body already follows: read the inputs, then clear, record, resize and attach.

For the source text in the log messages I add a second helper. It returns the ComponentHolder response info, as now, when the ad is one, and otherwise the ad's class name. The existing "already has a parent view" message therefore reads the same for every ad that works today. An ad that is not a ComponentHolder now gets a class name in the message instead of causing a ClassCastException. I also remove the comment about the ComponentHolder cast and the one about the wo cast, since neither is true anymore.

One detail matters. The parent check has to run before removeAllViews, but the detach step must read getParent() again afterwards. If the ad view is already a child of the banner, clearing the banner releases it and the detach branch has nothing to do. The early check sees the banner as a ViewGroup parent and lets it pass, which is correct. So the detach step keeps its own getParent() call, and I note in its comment why it reads the parent again. The wrapper.c lookup moves up into the validation block and the detach step reuses it.

First example: an ad that is a wo and a ComponentHolder, whose view sits in some unrelated FrameLayout. Today the banner is cleared, resized, the activity is passed on, the view is removed from the FrameLayout and added. After the change, all three checks pass and exactly the same steps run in the same order, with the same log text. Second example: the same ad, but its view is the root of a window, so getParent() is not a ViewGroup. Today the banner ends up empty, bannerView.bannerAd holds the new ad, and addView throws IllegalStateException. After the change, the job logs that the parent cannot release the view, returns Unit, and the banner keeps its previous ad and children.

One effect callers will notice: a rejected ad no longer reaches the zz0 component with r_2.CREATED for the activity, and no longer changes adSize or bannerAd. I think that is right, because nothing was attached. The class header comment should say this, so I extend it to list the rejected cases and state that the banner keeps what it showed.

Tests should cover these cases. An ad that is not a wo leaves the banner's children and bannerAd unchanged. An ad whose view is the banner, or the banner's parent, is refused without touching the tree. A view with a non-ViewGroup parent is refused before removeAllViews runs. A view already inside the banner is still attached once. A wo that is not a ComponentHolder, with a view under another ViewGroup, gets moved and logs its class name. The ordinary case should produce the same children and log message as before.

@@ -4,7 +4,9 @@
  * returns Unit. The body clears the view's old children, records the ad and its size, and resizes
  * the view. When the view's context is an Activity, it passes that activity to a component fetched
  * from zz0. Last, it moves the ad's own view into the banner, detaching it from any earlier parent
- * first.
+ * first. An ad that is not a wo, whose view is the banner or one of its ancestors, or whose view
+ * hangs from a parent that is not a ViewGroup is logged and skipped before the banner is touched,
+ * so the banner keeps what it showed before.
  */
 package app.ads3;
 
@@ -79,14 +81,35 @@
         Context ctx = bannerView.getContext();
         Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
 
+        BannerAd bannerAd = this.bannerAd;
+        // b().m() below and the view c come from wo; an ad of any other type cannot be shown, so it
+        // is rejected while the banner still holds its previous content.
+        if (!(bannerAd instanceof wo)) {
+            String type = bannerAd == null ? "null" : bannerAd.getClass().getName();
+            f01.c("Banner ad of type " + type + " cannot be attached. Keeping the current banner content.", null);
+            return Unit.INSTANCE;
+        }
+        wo wrapper = (wo) bannerAd;
+
+        // Adding the banner to itself, or to a view that contains it, would make the view tree
+        // loop back on itself.
+        View publisherView = wrapper.c;
+        if (isSelfOrAncestor(publisherView, bannerView)) {
+            f01.c("Banner view provided from " + describeSource(bannerAd) + " contains the banner itself. Keeping the current banner content.", null);
+            return Unit.INSTANCE;
+        }
+        // A parent that is not a ViewGroup (for example a window root) cannot give the view up, and
+        // addView would then fail after the old content is already gone.
+        ViewParent oldParent = publisherView.getParent();
+        if (oldParent != null && !(oldParent instanceof ViewGroup)) {
+            f01.c("Banner view provided from " + describeSource(bannerAd) + " is held by a parent that cannot release it. Keeping the current banner content.", null);
+            return Unit.INSTANCE;
+        }
+
         // Removes whatever an earlier ad left in the frame, so only the new ad's view is shown.
         bannerView.removeAllViews();
 
-        BannerAd bannerAd = this.bannerAd;
         bannerView.bannerAd = bannerAd;
-        // The cast requires the BannerAd to also be a wo; b().m() below and the view c come from
-        // that type.
-        wo wrapper = (wo) bannerAd;
 
         bannerView.adSize = wrapper.b().m();
         // Because bannerAd was set just above, updateSize takes its first branch and sets both
@@ -99,13 +122,11 @@
             ((f0_2) ((vf0) zz0.a()).E.get()).a(activity, r_2.CREATED);
         }
 
-        // The ad's view may still be attached elsewhere; detach it before adding it here.
-        View publisherView = wrapper.c;
+        // The ad's view may still be attached elsewhere; detach it before adding it here. The parent
+        // is read again because clearing the banner may already have released it.
         ViewParent parent = publisherView.getParent();
         if (parent instanceof ViewGroup) {
-            // The cast requires the ad to also be a ComponentHolder; the source string is used
-            // only in the log message.
-            String source = ((ComponentHolder) bannerAd).getInternalAd().getResponseInfo().b();
+            String source = describeSource(bannerAd);
             Logger logger = f01.a;
             f01.c("Banner view provided from " + source + " already has a parent view. Removing its old parent.", null);
             ((ViewGroup) parent).removeView(publisherView);
@@ -114,4 +135,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Names where the ad came from for log messages. Only a ComponentHolder carries response info;
+    // any other ad is named by its class instead of failing the attach over a log line.
+    private static String describeSource(BannerAd bannerAd) {
+        if (bannerAd instanceof ComponentHolder) {
+            return ((ComponentHolder) bannerAd).getInternalAd().getResponseInfo().b();
+        }
+        return bannerAd.getClass().getName();
+    }
+
+    // True when candidate is start itself or any view above start in the hierarchy.
+    private static boolean isSelfOrAncestor(View candidate, View start) {
+        if (candidate == start) {
+            return true;
+        }
+        for (ViewParent current = start.getParent(); current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
